Pausing the screen decides whether to release the mysterious reward event by reading the app config again. If the box setting changes while the screen is open, the event stays registered, or is released without having been registered. Every registration should be released on pause, and nothing else.

onMysBoxResume and onMysBoxPause each ask appPreferences.getAppConfig()?.mysBox?.enable for themselves, and they act as a pair only if both calls see the same answer. Nothing here guarantees that. The config is read afresh each time, and it is probably refreshed while an activity is in the foreground. A null config counts as disabled, so a config that arrives late flips the answer too.

Take enable as true on resume and false by the time of pause. Today register(activity) runs and release() does not, so the event keeps its registration, and probably a reference to the activity, after the screen has gone to the background. In the opposite case, with a null config on resume and enable true on pause, release() runs on an event this handler never registered. With the registration remembered, the first sequence ends in exactly one release() and the second calls neither method. When the setting stays true throughout, it is still one register and one release.

I could read the config once in registerMysBox and reuse it, but then a box enabled later would not start working on the next resume. Releasing unconditionally on pause would cure the leak, yet it would make the unmatched release more common, and whether release() tolerates that would still have to be checked. A boolean in the handler records the one fact that pause needs. BaseActivity creates its own MysteriousBoxHandler, so the flag belongs to a single activity. I set it after register returns, so a failed registration is not recorded as a live one.

Two small effects follow. A second pause without a resume in between no longer releases again, and a pause before registerMysBox does nothing instead of throwing on an unset field, so the comment on the lateinit fields and the file header need new wording. A test should flip enable between resume and pause in both directions and count the register and release calls, then check that a later resume with the box enabled registers again.

@@ -2,9 +2,9 @@
  * Drops a tappable, animated gift box down the host activity's screen whenever the reward event
  * reports one of the values 30, 50, 70 or 90, and opens a reward dialog when the box is tapped.
  * registerMysBox must run first: it stores the activity, the activity's MysBoxConfig cast and the
- * event, then starts observing. The resume and pause hooks register and release the event only
- * while the app config enables the box. A tap passes gold and calligraphy rewards back to the
- * activity, and any other reward is ignored.
+ * event, then starts observing. The resume hook registers the event only while the app config
+ * enables the box, and the pause hook releases it only if it was registered. A tap passes gold and
+ * calligraphy rewards back to the activity, and any other reward is ignored.
  */
 package com.torleria.test_count_down.common.base.mvvm.activity.mys_box
 
@@ -26,12 +26,15 @@
 
 class MysteriousBoxHandler : MysteriousBox {
     /**
-     * These lateinit fields are set only by registerMysBox, so calling any other member first
-     * throws UninitializedPropertyAccessException.
+     * These lateinit fields are set only by registerMysBox, so reading one of them first throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var activity: BaseActivity<*>
     private lateinit var mysBoxConfig: MysBoxConfig
     private lateinit var mysteriousRewardEvent: MysteriousRewardEvent
+
+    // True from a successful register on resume until the matching release on pause.
+    private var isEventRegistered = false
 
     override fun registerMysBox(
         activity: BaseActivity<*>,
@@ -49,12 +52,15 @@
         // Because of the == true comparison, a null config or a null mysBox counts as disabled.
         if(activity.appPreferences.getAppConfig()?.mysBox?.enable == true){
             mysteriousRewardEvent.register(activity)
+            isEventRegistered = true
         }
     }
 
     override fun onMysBoxPause() {
-        if(activity.appPreferences.getAppConfig()?.mysBox?.enable == true){
+        // The config may have changed since resume, so only the actual registration counts here.
+        if(isEventRegistered){
             mysteriousRewardEvent.release()
+            isEventRegistered = false
         }
     }
 
